The station list adapter reads groups and channels from the shared radio list on every call. When that list changes under the adapter, or a caller passes a stale group or child position, the failure is a bare list index error. It does not say which group or child was asked for or how many there were, so such crashes are hard to trace. Separately, looking up a channel by a long id silently narrows it, so an out-of-range id quietly returns an unrelated channel. Bad positions and ids should fail with messages that say what was asked and what was available.

The adapter caches no groups or channels. getChild, getChildrenCount and getGroup each go straight to radioList.getGroups() and index into it with the position they are given, and getChild then indexes into that group's channels. Because the list is shared and read fresh on every call, a position the list view computed a moment ago can already be out of range after a reload. When that happens, the only message is the generic one from the list's get. It does not say whether the group or the child index was wrong, which group was involved, or how many channels it held.

getChannelById has a quieter problem. It casts the long straight to int with no check. For an id like 4294967301, the cast yields 5. The lookup then returns channel 5 as if nothing were wrong, and the caller acts on a channel it never asked for. Today's fragment passes a child position converted to long, which always fits, but the method's signature invites any long. A silent wrong answer is worse than a clear refusal.

My plan is a private helper, requireGroup, that checks the group position against the current group count. If the position is bad, it throws an IndexOutOfBoundsException naming the position and the number of groups. Otherwise it returns the GroupItem. getGroup and getChildrenCount route through it, and getChild uses it before checking the child position against that group's channel count. getChild's message names the child position, the group position, the group's name and its channel count. getChildId calls getChild, so it gets the better message without any change of its own.

I keep the exception type as IndexOutOfBoundsException rather than introducing something new. Code that already expects index errors from these methods behaves the same, and only the message improves. A negative position used to raise the ArrayList variant, which is a subclass of the same type, so that case stays compatible too. For getChannelById I throw IllegalArgumentException when the id is outside the int range, because the problem is an unusable argument, not an index. In-range ids go through the same cast and lookup as before, so the fragment's call is unaffected.

I considered catching the list's own exception and rethrowing it with more context. That would still let the original list raise first and would need a try block in three places. A single up-front check in one helper is shorter and reads the sizes the message needs directly. I also considered returning null for a bad position. Callers cast the result immediately and would fail later with a less helpful NullPointerException, so throwing at the point of the mistake is better.

For an example, take three groups and the first group "Anime" with 4 channels. getGroup(3) today fails with the list's own index text. Afterwards it throws "Group position 3 is out of range, the station list has 3 groups". getChild(0, 4) afterwards throws "Child position 4 is out of range for group 0 ("Anime"), which has 4 channels". getChild(0, 2) returns the same channel as before. getChannelById(4294967301L) stops returning channel 5 and throws "Channel id 4294967301 is outside the int range used by channel ids".

requireGroup reads getGroups() twice, once for the size and once for the get, as the old code effectively did across calls. The list is probably replaced on the main thread, like the adapter's own redraws, so I do not expect it to change between those two reads. The comment on radioList should now also say that a stale position fails with a message naming the position and the current size. The javadoc on getChannelById, which currently only says the id is narrowed, needs to describe the range check.

A test should cover both boundary cases: a group position equal to getGroupCount(), and a child position equal to getChildrenCount(group). It should assert the exception type and that the message includes the requested position and the size. It should also check that the last valid indexes still return the right objects. For getChannelById, a test should pass Integer.MAX_VALUE + 1L and expect IllegalArgumentException, and pass a normal id and expect the same channel getChannel returns.

@@ -70,7 +70,8 @@
 	private int selectedId = -1;
 	/**
 	 * Groups and channels are read from this shared list on every call instead of being cached
-	 * here, so a redraw shows whatever the list holds at that moment.
+	 * here, so a redraw shows whatever the list holds at that moment. A position that has gone
+	 * stale fails with a message naming the requested position and the current size.
 	 */
 	private RadioList radioList = RadioList.getInstance();
 	private final Animation animation;
@@ -105,7 +106,22 @@
 	@Override
 	public Object getChild( int groupPosition, int childPosition )
 	{
-		return radioList.getGroups().get( groupPosition ).channels.get( childPosition );
+		GroupItem group = requireGroup( groupPosition );
+		int count = group.channels.size();
+		if ( childPosition < 0 || childPosition >= count )
+			throw new IndexOutOfBoundsException( "Child position " + childPosition + " is out of range for group " + groupPosition + " (\"" + group.name + "\"), which has " + count + " channels" );
+		return group.channels.get( childPosition );
+	}
+	/**
+	 * Returns the group at the given position of the shared list, or throws with the position and
+	 * the current group count when the position no longer exists.
+	 */
+	private GroupItem requireGroup( int groupPosition )
+	{
+		int count = radioList.getGroups().size();
+		if ( groupPosition < 0 || groupPosition >= count )
+			throw new IndexOutOfBoundsException( "Group position " + groupPosition + " is out of range, the station list has " + count + " groups" );
+		return radioList.getGroups().get( groupPosition );
 	}
 	@Override
 	public long getChildId( int groupPosition, int childPosition )
@@ -139,13 +155,13 @@
 	@Override
 	public int getChildrenCount( int groupPosition )
 	{
-		return radioList.getGroups().get( groupPosition ).channels.size();
+		return requireGroup( groupPosition ).channels.size();
 	}
 
 	@Override
 	public Object getGroup( int groupPosition )
 	{
-		return radioList.getGroups().get( groupPosition );
+		return requireGroup( groupPosition );
 	}
 
 	@Override
@@ -196,10 +212,13 @@
 	}
 	/**
 	 * Narrows the long id to int before the lookup, so it expects ids in the form getChildId
-	 * returns.
+	 * returns. An id outside the int range is rejected instead of being narrowed to the id of an
+	 * unrelated channel.
 	 */
 	public RadioChannel getChannelById( long id )
 	{
+		if ( id < Integer.MIN_VALUE || id > Integer.MAX_VALUE )
+			throw new IllegalArgumentException( "Channel id " + id + " is outside the int range used by channel ids" );
 		return radioList.getChannel( (int)id );
 	}
 
